The account integration screen cannot cope with being opened without a status it knows. If it is started with no extras at all, it crashes while choosing its steps. If the status is missing or is neither READY nor REQUEST, it opens with an empty area below the title bar, and there is nothing to do but go back.

In all of these cases the screen should close by itself and show a short message that the integration details could not be confirmed. Opening it with READY or REQUEST must work exactly as it does today.

The status string decides everything on this screen. It is declared as a `lateinit` property, assigned only in `onCreate` from the extras, and then read by `pageScreen`. That assignment sits inside `intent.extras?.let`, so an intent with no extras skips it. The comment above that block even says that status stays unassigned in this case. `pageScreen` makes no allowance for it and goes straight to comparing `status` with `LoginIntergratedStatus.READY.name`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`.

The second failure is quieter. When extras exist but the status key is absent, `getString` falls back to an empty string, and a caller could also pass some other value. The `when` has branches for READY and REQUEST only, and its own comment admits that any other value adds no pages. Execution then carries on and hands the empty adapter to the pager. Nothing fails, but the user sees a titled screen with no content.

Both cases come from the same gap: the screen has no answer for a start that selects no step. I want a single answer for both. Giving `status` an empty string as its initial value makes a start without extras look the same as a start with the key missing, since that is already the fallback `onCreate` uses. An `else` branch in the `when` can then deal with every unmatched value in one place, and the crash disappears without a separate check.

Two inputs show the difference. With no extras, today the first comparison in `pageScreen` throws; afterwards `status` is `""`, neither comparison matches, the `else` branch runs, a toast appears and the activity finishes. With a status of `"DONE"`, today neither branch runs and the pager receives an adapter holding no fragments; afterwards the same `else` branch closes the screen. With `"READY"` the first branch still matches, so its two pages are added and the adapter is set as before.

I considered falling back to the READY steps when the status is unknown, because that would at least put something on screen. I don't like it: it would invite someone to request an integration that nobody established is available to them, possibly with an empty token. Keeping `lateinit` and testing `isInitialized` would cure only the crash and leave the blank pager. Closing is the honest result, since none of the steps applies.

Closing silently would be confusing, though, because the screen would appear and vanish for no visible reason. A short toast explains it, and it outlives the activity, which makes it a better fit than anything drawn inside a layout that is about to go away. I put the toast and `finish()` together in a small private function so that the `when` stays readable. The `return` after that call matters as well: without it the method would go on to set the pager limit and attach the empty adapter to a screen that is already on its way out.

For callers the contract becomes stricter in effect, though not in signature. The login screen refers to this activity by class, so it probably starts it with one of the two handled statuses, but what it actually passes still has to be checked. If it ever sends a different one, the user now gets a message and returns to where they were instead of landing on an empty page. The extra keys keep their names and values, and I want the comment beside them to state which statuses open the screen, since that is where the author of a new caller will look.

A test should pin down four starts. An intent without extras, and one with a status such as `"DONE"`, should both leave the activity finishing and not throw. READY should give an adapter with two pages and REQUEST one with a single page, with the activity still open in both. An intent that has extras but lacks the status key is a worthwhile fifth, because it reaches the `else` branch through the `getString` fallback and not through the initial value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.AccountIntegrationViewBinding
@@ -29,9 +30,10 @@
     private lateinit var pagerAdapter: ViewPagerAdapter
     private lateinit var progressbarBinding: ProgressBarBinding
     /**
-     * Assigned only in onCreate from the extras and read by pageScreen.
+     * Assigned only in onCreate from the extras and read by pageScreen. It stays empty when the
+     * activity is started without extras, and an empty status selects no step.
      */
-    private lateinit var status: String
+    private var status: String = ""
     private lateinit var titlebarManager: TitleBar
     private var token: String? = null
     private var userName: String? = null
@@ -39,6 +41,8 @@
     companion object {
         /**
          * Intent extra keys read in onCreate. A missing key gives an empty string.
+         * INTEGRATION_STATUS has to hold the name of LoginIntergratedStatus.READY or REQUEST. With
+         * anything else the screen shows a short message and closes.
          */
         const val INTEGRATION_STATUS = "status"
         const val INTEGRATION_TOKEN = "token"
@@ -50,7 +54,8 @@
         super.onCreate(savedInstanceState)
 
         pagerAdapter = ViewPagerAdapter(this)
-        // With no extras, the view model keeps its defaults and status stays unassigned.
+        // With no extras, the view model keeps its defaults and status stays empty, so pageScreen
+        // closes the screen.
         intent.extras?.let {
             status = it.getString(INTEGRATION_STATUS, "")
             viewModel.setIntegrationToken(it.getString(INTEGRATION_TOKEN, ""))
@@ -88,10 +93,19 @@
         }
     }
 
+    /**
+     * Closes the screen when the status selects no step. An empty pager would leave the user with
+     * nothing to do here, so a short message tells why the screen goes away.
+     */
+    private fun closeWithoutPages() {
+        Toast.makeText(this, "계정통합 정보를 확인할 수 없습니다.", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun pageScreen() {
         // The status is matched against enum names. With READY, two pages are added and the pager
         // starts on the first step. With REQUEST, only the completion page is added. Any other
-        // value adds no pages.
+        // value, including the empty one of a start without extras, closes the screen.
         when {
             status == LoginIntergratedStatus.READY.name -> {
                 pagerAdapter.addFragment(AccountIntegration1Fragment())
@@ -104,6 +118,12 @@
                 pagerAdapter.addFragment(AccountIntegration2Fragment())
 
                 binding.vp.currentItem = 0
+            }
+
+            else -> {
+                // Nothing to show, so the pager is left without an adapter.
+                closeWithoutPages()
+                return
             }
         }
         // The adapter is set after the fragments are added, so the pager sees the full page list
